Leaving the patient form always brings up the "data will not be saved" question, even when nothing has been entered or everything has just been saved. The back key and the title arrow also ask it in two different dialogs, with confirm and cancel in opposite roles. We want the screen to close straight away when nothing would be lost, and otherwise to ask one identical question, with confirm as the positive button, from both places. Blank hospital rows should not count as data; a card number without a hospital, which saving skips, should still trigger the question.

The form has two ways out, and both ask before looking at anything. In onKeyDown the first press of the back key builds an AlertDialog with R.string.returnDataNoSave and returns true. In onClick, the ivTitleLeft case builds a SuperDialog with a hard-coded message to the same effect. Neither branch consults header or hospitalDatas, so the warning appears whether or not there is anything to lose.

That makes the warning untrue in two common situations. A user who opens the screen by mistake is told that data will be discarded when none exists. A user who has just seen the 保存成功 toast is told the same thing, although the server has accepted the form. A warning that appears every time soon gets dismissed without being read, and then it no longer protects the user who really has unsaved details.

The two dialogs also disagree with each other. The AlertDialog gives its positive button the cancel label and puts finishActivity behind the negative one. The SuperDialog does the reverse: 确定 is positive and finishes, 取消 is negative and does nothing. Someone who learns the button position from the arrow can discard or keep the form by accident when using the back key. A single method for leaving removes that mismatch and gives the new check one place to live.

I keep the SuperDialog version of the question, because confirm as the positive action is the ordinary reading and its radius, width and colours look deliberate. Its message and labels stay exactly as they are. The back key therefore changes its look and button roles, which the task asks for. DialogInterface and AlertDialog then have no further use here, so their imports go as well.

For deciding whether something would be lost, the obvious option is a boolean set by every adapter callback and by the hospital event. I don't want that. A callback may well fire without the text having changed, and a flag cannot notice that a user typed a name and then erased it. It would also have to be set in several places, and the next callback anyone writes could easily forget it.

Comparing contents is sturdier. collectForm turns the form into a list of strings: the five header values first, then a hospital and card number for each row that has something in it. savedForm holds the list that needs no warning. It starts as the untouched form, taken in initView just before the adapter is created, and moves forward when a save succeeds. leavePage closes the screen when the current list equals savedForm and asks otherwise.

I copy into strings instead of keeping references to the bean and the maps. The row maps are changed in place, and the adapter may do the same with the header bean, so a stored reference would follow every later change and always compare equal. A list also avoids the ambiguity of joining values with a separator, since a comma inside a hospital name cannot be mistaken for the boundary between two fields.

Null and empty text have to count as the same thing. An untouched bean probably returns null for its text fields, while a field that was typed in and cleared probably comes back as an empty string. textOf maps both to an empty string. For the same reason a row whose hospital and card number are both empty is left out, so adding a hospital row and leaving it blank does not bring up the question.

The save path needs more care than taking the current contents when the response arrives. The user can keep typing while the request is out, and those later changes were not in it. So addmember takes its copy before building the request, and onResponse stores that copy only after the state check has passed. A failed save leaves savedForm alone, and the question still appears.

There is one more mismatch between what the screen holds and what is sent. addmember skips rows without a hospital name, so a card number on such a row never reaches the server. If the post-save copy included it, the screen would close silently and lose it. The sentOnly argument handles this by using the same null test on the hospital as the request does. The copy taken for a save leaves such a row out, while the copy taken on leaving includes it.

Take a freshly opened screen, assuming an untouched bean reports sex as 0. Today the back key opens the dialog. With the new code both lists are "", "0", "", "", "", since the single blank row contributes nothing. They are equal, so leavePage calls finishActivity at once. If the user then types the name Li, the first entry differs and the question appears, from the back key and the arrow alike.

Now take the name Li with sex 1, a first row with hospital A and card 12, and a second row with card 7 only. After a successful save, savedForm is "Li", "1", "", "", "", "A", "12". The current list has two more entries, "" and "7", so leaving still asks, and rightly so. Without the second row the lists match and the screen closes without a question, where today it warns even then.

The check sees only what the adapter has passed to the activity. If the adapter reports a field only when it loses focus, text still being typed would be missed on leaving. Saving depends on the same callbacks, so the two at least agree on what the form contains, but the moment at which the adapter reports should be checked. An unexpected sex value set while the header is being bound would at worst cause an unnecessary question.

Tests should pin down that an untouched form and a form with only a blank extra row close directly, and that typing and then clearing a name does too. They should also cover the question after a failed save, after a change made while a save is running, and after a successful save with a card number that has no hospital. Finally, the back key and the arrow should show the same dialog, with 确定 leaving and 取消 staying. Repeated back key events still go to the superclass, as the repeat count condition is unchanged.

@@ -8,11 +8,9 @@
  */
 package ck.gz.shopnc.java.ui.activity.chat;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -107,6 +105,12 @@
 
     private PatientInfoAdapterMJ adapter;
 
+    /**
+     * Form contents that can be left behind without a warning: the untouched form at first, then
+     * whatever the last successful save sent. leavePage compares the current contents with it.
+     */
+    private List<String> savedForm;
+
 
     @Override
     protected void initView() {
@@ -131,6 +135,9 @@
         datas.add(header);
         datas.add(normal);
         datas.add(footer);
+
+        // Taken before the adapter can report any input, so it describes the untouched form.
+        savedForm = collectForm(false);
 
         adapter = new PatientInfoAdapterMJ(datas,this);
         recyclePatient.setAdapter(adapter);
@@ -215,29 +222,72 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first press (repeat count 0) opens the dialog; repeated key events go to the
+        // Only the first press (repeat count 0) tries to leave; repeated key events go to the
         // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // The positive button, labelled with R.string.cancle, only closes the dialog. The
-            // negative button, labelled confirm, closes it and finishes the activity.
-            new AlertDialog.Builder(this).setMessage(R.string.returnDataNoSave).
-                    setPositiveButton(R.string.cancle, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    finishActivity();
-                }
-            }).show();
-            // Returning true consumes the key, so the activity stays open until the user answers.
+            leavePage();
+            // Returning true consumes the key, so leavePage alone decides whether to close.
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the activity at once when nothing would be lost; otherwise asks first. 确定 finishes
+     * the activity and 取消 has an empty handler.
+     */
+    private void leavePage() {
+        if (collectForm(false).equals(savedForm)) {
+            finishActivity();
+            return;
+        }
+        new SuperDialog.Builder(this)
+                .setRadius(10)
+                .setWidth(0.7f)
+                .setBackgroundColor(Color.WHITE)
+                .setMessage("返回后数据不作保存")
+                .setPositiveButton("确定", Color.BLUE, new SuperDialog.OnClickPositiveListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finishActivity();
+                    }
+                }).setNegativeButton("取消", Color.BLUE, new SuperDialog.OnClickNegativeListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).build();
+    }
+
+    /**
+     * Copies the form into plain strings: five header values, then hospital and card number for
+     * each row that is not blank. With sentOnly, rows that addmember does not send are left out.
+     */
+    private List<String> collectForm(boolean sentOnly) {
+        List<String> form = new ArrayList<>();
+        form.add(textOf(header.getName()));
+        form.add("" + header.getSex());
+        form.add(textOf(header.getBirthday()));
+        form.add(textOf(header.getPhone()));
+        form.add(textOf(header.getHistory()));
+        for (Map<String, String> value : hospitalDatas.values()) {
+            if (sentOnly && value.get("hospital") == null) {
+                continue;
+            }
+            String hospital = textOf(value.get("hospital"));
+            String cardid = textOf(value.get("cardid"));
+            if (hospital.length() > 0 || cardid.length() > 0) {
+                form.add(hospital);
+                form.add(cardid);
+            }
+        }
+        return form;
+    }
+
+    // A field never touched and a field cleared again count as the same content.
+    private String textOf(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -245,24 +295,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivTitleLeft:
-                // Same discard prompt as the back key: 确定 finishes the activity and 取消 has an
-                // empty handler.
-                new SuperDialog.Builder(this)
-                        .setRadius(10)
-                        .setWidth(0.7f)
-                        .setBackgroundColor(Color.WHITE)
-                        .setMessage("返回后数据不作保存")
-                        .setPositiveButton("确定", Color.BLUE, new SuperDialog.OnClickPositiveListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finishActivity();
-                            }
-                        }).setNegativeButton("取消", Color.BLUE, new SuperDialog.OnClickNegativeListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                }).build();
+                // Same way out as the back key.
+                leavePage();
                 break;
             case R.id.tvRight:
                 addmember();
@@ -291,6 +325,8 @@
         Log.d("TAG125","hospitalDatas.toString()="+hospitalDatas.toString());
 
         String user_id = App.getInstance().getMemberID();
+        // Copied now, because the user can go on editing while the request is running.
+        final List<String> sentForm = collectForm(true);
         StringBuilder hospitalCard = new StringBuilder();//医院,卡号;医院,卡号
         // Rows without a hospital name are skipped, and a missing card number becomes empty. For
         // {"1":{hospital=A,cardid=12},"2":{cardid=7},"3":{hospital=B}} the result is "A,12;B,".
@@ -344,6 +380,8 @@
                     Toast.makeText(PatientInfoActivity2.this, "保存失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // From here on only changes made after this save need a warning.
+                savedForm = sentForm;
                 Toast.makeText(PatientInfoActivity2.this, "保存成功", Toast.LENGTH_SHORT).show();
 
                 // Other subscribers learn through this event that a member was added.
